Wall corners are always drawn with a miter join and a fixed miter limit of 3, so thick walls cannot be shown with rounded or beveled corners. The bounds around the wall also ignore that limit: as a corner gets sharper the margin grows without end, even though the miter is beveled long before. The join style (miter, round or bevel) and the miter limit should be settable per wall figure, with the current look as the default. The bounds should fit what is actually painted. This also narrows the hit area of filled walls at sharp corners.

Today paintFigure builds a LineAttributes with the model's line width and always sets its join to SWT.JOIN_MITER and its miterLimit to 3f. Nothing about the figure lets a caller change either value. For a wall editor that is a real gap. A thick wall outline with a very acute corner produces a long spike, and some drawings call for rounded or beveled corners instead. The figure is created with just the model, so per-figure state is the natural place for this: a field for the join style and one for the miter limit, defaulting to the values that are hardcoded now.

The second half of the problem is in update. After the path's own extent is found, the bounds are widened by a margin of 5 plus half the line width divided by the sine of the angle returned by Utilities.getMiterAngle. That formula describes how far an unlimited miter tip reaches. But the painted miter is limited. A miter whose length exceeds miterLimit times the line width is beveled, so its tip never lies farther than miterLimit times half the width from the joint. The margin therefore overshoots for every corner sharper than the limit allows. As the sine approaches zero it grows without bound, and at a sine of exactly zero the division gives Infinity, which then reaches bounds.expand. Once the join style becomes selectable the formula is wrong in a second way: round and bevel joins never reach past half the line width, whatever the angle.

So the margin becomes 5 plus a corner extent that depends on the join. For a miter join the extent is the smaller of the current term, halfWidth divided by the sine of the miter angle, and miterLimit times halfWidth. For round and bevel joins it is simply halfWidth. That equals the right-angle case of the current formula, which the existing comment already puts at 5 + 2 = 7 for width 4. I only ask Utilities.getMiterAngle for the angle in the miter branch, since the other branches do not need it.

With width 4, halfWidth is 2 and the default cap is 3 × 2 = 6. At a right angle the extent stays 2 and the margin 7, as today. At 30 degrees the sine is 0.5, the extent is 4 and the margin 9, also as today, because 4 is below the cap. At 10 degrees the sine is about 0.1736. Today's margin is about 5 + 11.52 = 16.52, while the new one is 5 + 6 = 11. The spike that would reach 11.52 is beveled at 6 when painted, so nothing drawn falls outside. For a sine of zero the current code yields an infinite margin, and the new one caps it at 11. With a round join at 30 degrees the margin drops from 9 to 7.

I considered keeping the constant and only clamping the bounds formula. The clamp alone would fix the runaway margin, but it would leave the corner style unconfigurable, and the clamp has to know the limit anyway. Once the limit is a field, exposing it through a setter costs almost nothing. I also considered having the setters call update themselves. The file's own contract, though, is that update rebuilds the path and the bounds and paintFigure only consumes them. Whoever changes model properties already drives update, so the setters only store the value. Their javadoc says that paintFigure picks the new value up directly while the bounds follow on the next update. That matches what the code does, because paintFigure reads lineJoin and miterLimit from the fields each time.

The setters validate their input. setLineJoin accepts exactly SWT.JOIN_MITER, SWT.JOIN_ROUND and SWT.JOIN_BEVEL and throws IllegalArgumentException otherwise. Any other int would either be ignored by the graphics layer or make the bounds branch lie about the painted shape. setMiterLimit rejects values below 1. The check is written as a negated greater-or-equal so that NaN is rejected too. A limit below 1 would bevel every corner, and a NaN limit would turn the cap into NaN, because Math.min propagates NaN.

A public constant holds the default limit of 3. The field initializer uses it, and callers that want to reset a figure to the default can refer to it. It is a new name, but nothing existing depends on it. The constructor stays the same, so factory code that does new WallFigure(e) keeps compiling and gets the same defaults.

Caller-visible effects beyond the new accessors are limited to the bounds. With the defaults the painted result is identical, because paintFigure still sets JOIN_MITER and 3 through the fields. The bounds shrink only for corners sharp enough to be beveled. containsPoint uses bounds.contains for any filling type other than NO_FILL, so a filled wall with such a corner now has a smaller hit rectangle. It still covers everything painted. The near-path test for unfilled walls uses the line width and selection tolerance, not the bounds, so it is untouched.

Several comments have to be mended. The one above the join setup in paintFigure talks about three times the line width and widening the bounds by the miter angle. It should now say that with a miter join a corner reaches at most miterLimit times half the line width, and that update caps the margin there. The worked example in update needs the cap added: at 30 degrees the margin of 9 is still under the 11 allowed by the default limit. The file header should mention that the join style and miter limit are per-figure options that update sizes the bounds for.

A few edge cases need thought. A line width of zero gives halfWidth 0. Any finite sine then gives an extent of 0 and a margin of exactly 5, and the cap of 0 agrees. A zero sine with zero width gives 0 divided by 0, which is NaN in the first argument of Math.min, so the margin would still be NaN there as it probably is today. That combination lies outside this option's purpose, and I leave it alone. For round and bevel joins the angle no longer matters at all, which also removes the division for them.

A test should pin down the margins for a simple two-segment wall of width 4. It should check a right angle under each join style, with 7 for all three. It should check a 30-degree miter at 9, a 10-degree miter at 11 under the default limit, and the same 10-degree corner with a limit of 10, where the uncapped term wins at about 16.52. It should also assert that setLineJoin rejects SWT.JOIN_MITER + 100 and that setMiterLimit rejects 0.5f and Float.NaN. Finally, a filled wall with a 10-degree corner should no longer report a hit at a point 14 units out from the path extent, where today's 16.52 margin still includes it.

@@ -2,7 +2,8 @@
  * Draws a wall markup as a miter-joined outline along the model's segments, optionally filled
  * solid or hatched, in coordinates relative to the model's x/y. update rebuilds the cached path,
  * recomputes the bounds and refreshes the line color, and paintFigure only reuses that path, so
- * update must run before the first paint. containsPoint chooses between a bounding-box test and a
+ * update must run before the first paint. The corner join style and miter limit can be set per
+ * figure, and update sizes the bounds to match them. containsPoint chooses between a bounding-box test and a
  * near-path test by the filling type, and dispose frees the native path.
  */
 package com.miremex.graphicaleditor.figures.markup.ped;
@@ -33,8 +34,16 @@
 			"Line Width", "Line Color", "Line Style", "Wall Filling Type",
 			"Polyline closed");
 
+	/**
+	 * Default miter limit, the ratio of a miter's length to the line width beyond which a sharp
+	 * corner is beveled.
+	 */
+	public static final float DEFAULT_MITER_LIMIT = 3f;
+
 	private Wall model;
 	private Path path;
+	private int lineJoin = SWT.JOIN_MITER;
+	private float miterLimit = DEFAULT_MITER_LIMIT;
 
 	public WallFigure(Wall model) {
 		super(model);
@@ -49,10 +58,10 @@
 		graphics.translate((float)model.getX(), (float)model.getY());
 
 		final LineAttributes attr = new LineAttributes((float)model.getLineWidth());
-	    // Sharp corners extend out to three times the line width before being beveled; update
-	    // widens the bounds by the miter angle to cover this.
-	    attr.join = SWT.JOIN_MITER;
-	    attr.miterLimit = 3f;
+	    // With a miter join, sharp corners reach at most miterLimit times half the line width from
+	    // the joint before being beveled; update caps the bounds margin at the same extent.
+	    attr.join = lineJoin;
+	    attr.miterLimit = miterLimit;
 		graphics.setLineAttributes(attr);
 
 		// With neither a color nor a material nothing is drawn, not even a hatched filling.
@@ -95,6 +104,49 @@
 		return relevantProperties;
 	}
 
+	/**
+	 * Returns the join style used at the wall's corners, one of SWT.JOIN_MITER, SWT.JOIN_ROUND or
+	 * SWT.JOIN_BEVEL.
+	 */
+	public int getLineJoin() {
+		return lineJoin;
+	}
+
+	/**
+	 * Sets the join style used at the wall's corners. It is used from the next paint on; the bounds
+	 * follow on the next update.
+	 *
+	 * @param lineJoin SWT.JOIN_MITER, SWT.JOIN_ROUND or SWT.JOIN_BEVEL
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setLineJoin(int lineJoin) {
+		if (lineJoin != SWT.JOIN_MITER && lineJoin != SWT.JOIN_ROUND && lineJoin != SWT.JOIN_BEVEL) {
+			throw new IllegalArgumentException("Unsupported line join: " + lineJoin);
+		}
+		this.lineJoin = lineJoin;
+	}
+
+	/**
+	 * Returns the miter limit applied when the join style is SWT.JOIN_MITER.
+	 */
+	public float getMiterLimit() {
+		return miterLimit;
+	}
+
+	/**
+	 * Sets the miter limit applied when the join style is SWT.JOIN_MITER. It is used from the next
+	 * paint on; the bounds follow on the next update.
+	 *
+	 * @param miterLimit a limit of at least 1
+	 * @throws IllegalArgumentException if the limit is below 1 or not a number
+	 */
+	public void setMiterLimit(float miterLimit) {
+		if (!(miterLimit >= 1f)) {
+			throw new IllegalArgumentException("Miter limit must be at least 1: " + miterLimit);
+		}
+		this.miterLimit = miterLimit;
+	}
+
 	@Override
 	public void update() {
 		// The old native path is disposed before it is replaced, and the isDisposed check keeps it
@@ -110,11 +162,22 @@
 		// The bounds start as the path's local extent and are translated to absolute coordinates
 		// only after expanding.
 		Utilities.findBoundsOfPath(bounds, path);
-		final double miterAngle = Utilities.getMiterAngle(model.getSegments(), model.isClosed());
-		// The margin is 5 plus half the line width divided by the sine of the miter angle. With
-		// width 4 and a right angle this gives 5 + 2 = 7; at 30 degrees (sine 0.5) it gives 5 + 4
-		// = 9.
-		final float e = (float)(5d + (model.getLineWidth() / 2d) / Math.sin(miterAngle));
+		final double halfWidth = model.getLineWidth() / 2d;
+		final double cornerExtent;
+		if (lineJoin == SWT.JOIN_MITER) {
+			final double miterAngle = Utilities.getMiterAngle(model.getSegments(), model.isClosed());
+			// A miter reaches half the line width divided by the sine of the miter angle, but no
+			// farther than the miter limit times half the width, where it is beveled.
+			cornerExtent = Math.min(halfWidth / Math.sin(miterAngle), miterLimit * halfWidth);
+		}
+		else {
+			// Round and bevel joins stay within half the line width of the path.
+			cornerExtent = halfWidth;
+		}
+		// The margin is 5 plus the corner extent. With width 4 and a right angle this gives 5 + 2
+		// = 7; a miter at 30 degrees (sine 0.5) gives 5 + 4 = 9, still below the cap of 5 + 6 = 11
+		// for the default limit of 3.
+		final float e = (float)(5d + cornerExtent);
 		bounds.expand(e, e);
 		bounds.translate(model.getX(), model.getY());
 		createLineColor(model.getLineColor());
